When a sticker is added before the displayed image has any bounds, the deferred step still sizes the sticker layer to that empty rectangle. The layer collapses to nothing and the sticker lands on a surface with no area. The step should wait briefly for the image to get real bounds, then align the layer and add the sticker. The wait has to be limited: if bounds never arrive, add the sticker anyway and leave the layer's size and position alone. Images that already have bounds must behave as today.

This task exists because the sticker layer and the image disagree in size, so the alignment is put off until later. The weakness is that "later" means exactly once. When `run` fires, it reads `getImageRect()` and writes whatever it finds into the layer's `FrameLayout.LayoutParams`, with no check that the rectangle describes anything. If the image is still waiting for layout or for its content, the rectangle is probably empty, and one deferral does not guarantee that this has changed.

Take a rectangle of (0, 0, 0, 0). Under the present lines the margins become 0 and 0, the width and height become 0, and `updateImageRect` receives the same empty rectangle. The sticker is then created on a layer that has just been shrunk to nothing. Compare (20, 40, 320, 440): margins 20 and 40, and a layer of 300 by 400. That second result is right and has to come out the same.

The natural remedy is to let the task run again, since it is already a `Runnable` that carries the bitmap and the paster. On an empty rectangle it counts one retry, posts itself through the sticker layer and returns before touching the layout or creating the sticker. With (0, 0, 0, 0) on the first run and (20, 40, 320, 440) on the second, the first run changes only the counter and the second does the full alignment and adds one sticker. I prefer this to a layout listener on the image, because a layout pass may finish while the image content is still missing, and a listener would also need removing afterwards.

The wait must end. I settle on ten retries, 16 milliseconds apart, roughly a frame each, so the delay is at least 160 milliseconds in the worst case and hardly noticeable in the common one. Once the retries are used up there are two poor options: drop the sticker the user picked, or collapse the layer as happens now. I take a third, which is to skip the alignment and add the sticker to the layer as it stands. `updateImageRect` is skipped too, as an empty rectangle tells the layer nothing useful. `Rect.isEmpty()` is the right test, since it also covers a rectangle with only one side missing, such as (0, 0, 300, 0).

Waiting has side effects. The fragment is asked for its image and layer again on each run, so if the user moves to another page during the wait, the sticker probably follows the current page. A single deferred run carries the same risk over a shorter time, and the low limit keeps it small. Two stickers added within one delay could also swap order if bounds arrive between their runs, which I accept. The counter needs no locking, because view callbacks run on the main thread. The class comment should mention the repeat, as it describes when the alignment happens.

Tests should pin down three cases. Bounds present on the first run give the same margins, size and tag as now, with nothing posted again. Bounds that appear after a few empty runs give one alignment and exactly one sticker. Bounds that never appear give ten reposts, and the eleventh run adds the sticker with the layout params untouched.

@@ -2,7 +2,8 @@
  * Deferred step of adding a sticker: it resizes and moves the layer returned by access$1400 to
  * match the image rectangle reported by access$1100, then creates the sticker view from the bitmap
  * and tags it with its paster. ImageMultipleEditFragment$6 posts it when those two sizes differ,
- * so the alignment happens later rather than inline.
+ * so the alignment happens later rather than inline. While the image has no bounds yet, the task
+ * posts itself again a limited number of times; after that it adds the sticker without aligning.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -22,6 +23,15 @@
     public final ImageMultipleEditFragment$6 listener;
     public final BitmapDrawable bitmapDrawable;
     public final Paster paster;
+    private static final int MAX_BOUNDS_RETRIES = 10;
+    /**
+     * Pause between two looks at the image bounds, roughly one frame.
+     */
+    private static final long BOUNDS_RETRY_DELAY_MS = 16;
+    /**
+     * How often this task has posted itself again because the image had no bounds.
+     */
+    private int boundsRetries;
 
     public ImageMultipleEditFragment$6$1(ImageMultipleEditFragment$6 listener, BitmapDrawable bitmapDrawable, Paster paster) {
         this.listener = listener;
@@ -33,18 +43,27 @@
     public void run() {
         IpChange change = $ipChange;
         if (change == null || !(change instanceof IpChange)) {
-            // Align the sticker layer with the displayed image bounds before adding the sticker.
             Rect imageRect = ImageMultipleEditFragment.access$1100(this.listener.fragment).getImageRect();
-            // The cast fails with ClassCastException unless the layer's params are FrameLayout
-            // ones.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ImageMultipleEditFragment.access$1400(this.listener.fragment).getLayoutParams();
-            // Offsets the layer to the image's top-left corner and sizes it to the image, e.g. a
-            // rect (20, 40, 320, 440) gives margins 20 and 40 and a 300 by 400 layer.
-            layoutParams.setMargins(imageRect.left, imageRect.top, 0, 0);
-            layoutParams.width = imageRect.width();
-            layoutParams.height = imageRect.height();
-            ImageMultipleEditFragment.access$1400(this.listener.fragment).setLayoutParams(layoutParams);
-            ImageMultipleEditFragment.access$1400(this.listener.fragment).updateImageRect(imageRect);
+            boolean hasBounds = !imageRect.isEmpty();
+            if (!hasBounds && this.boundsRetries < MAX_BOUNDS_RETRIES) {
+                // Aligning to an empty rect would collapse the layer, so look again shortly.
+                this.boundsRetries++;
+                ImageMultipleEditFragment.access$1400(this.listener.fragment).postDelayed(this, BOUNDS_RETRY_DELAY_MS);
+                return;
+            }
+            if (hasBounds) {
+                // Align the sticker layer with the displayed image bounds before adding the sticker.
+                // The cast fails with ClassCastException unless the layer's params are FrameLayout
+                // ones.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ImageMultipleEditFragment.access$1400(this.listener.fragment).getLayoutParams();
+                // Offsets the layer to the image's top-left corner and sizes it to the image, e.g. a
+                // rect (20, 40, 320, 440) gives margins 20 and 40 and a 300 by 400 layer.
+                layoutParams.setMargins(imageRect.left, imageRect.top, 0, 0);
+                layoutParams.width = imageRect.width();
+                layoutParams.height = imageRect.height();
+                ImageMultipleEditFragment.access$1400(this.listener.fragment).setLayoutParams(layoutParams);
+                ImageMultipleEditFragment.access$1400(this.listener.fragment).updateImageRect(imageRect);
+            }
             // A null view means no sticker was created, so nothing is tagged.
             View imageStickerView = ImageMultipleEditFragment.access$1700(this.listener.fragment, ImageMultipleEditFragment.access$1400(this.listener.fragment), this.bitmapDrawable.getBitmap());
             if (imageStickerView != null) {
